When a user taps a slot in the colour popup that fails the type or status check, nothing happens. The popup does not mark such a slot beforehand, and the calling screen never learns of the tap, so it cannot explain anything. To the user, the sheet looks broken.

Slots that cannot be chosen should look faded as soon as the sheet shows them, and they should stay correct if the type filter changes later. The caller should also have an optional way to be told which unusable slot was tapped. Which slots are accepted must not change.

The click handler in `setOnSlotSelectedListener` computes `shouldAcceptSlot` and acts only when it is true: it calls `listener(slot)` and then `dismiss()`. There is no other branch, so a rejected slot ends the handler silently. The existing comment says as much: clicking a rejected slot does nothing and the popup stays open. Staying open is right, because the user still has to choose something. The silence is the problem.

The rule is also known only inside that lambda, and it is evaluated only after a tap. `onCreate` sets the adapter and the grid spacing on `rvColor`, but it does nothing to distinguish usable cells from unusable ones. `ModelColorPopupAdapter` may draw some state of its own, which still has to be checked, but the accept decision depends on `typeFilter`, which this class holds. I therefore want one predicate here that both the click handler and the display use, so that a faded cell and a refused tap can never disagree.

I move the `when` into a private `isSlotSelectable` with its two conditions unchanged. Take the filter "PLA" and a slot of type "PETG" with `edit_status` 0. The first condition fails on the type and the second fails on `edit_status`, so the result is false. Today a tap on that slot has no effect at all. With the new code its cell has alpha 0.4, and a tap hands the slot to the rejection listener if there is one, while the popup stays open. A slot of type "pla" with `edit_status` 0 still gives true, because the comparison ignores case, so it shows at full alpha, reaches the selection listener and closes the sheet.

For the fading, I considered hiding the unusable slots or sorting them to the end. Hiding them could leave the user wondering where a loaded colour went, and sorting would alter the order that the caller passes in. Fading keeps every slot in its place. Changing the adapter's binding is another option, but the adapter would then need the filter and the rule, which would spread the decision over two classes.

Instead I register an `OnChildAttachStateChangeListener` on `rvColor` and set the alpha when a cell view is attached. `RecyclerView` reuses cell views, so the code has to write 1f for a selectable slot as well as 0.4f for an unselectable one. Otherwise, a view that once showed a rejected slot could stay faded for a good one. `getChildAdapterPosition` can return -1, and `getOrNull` turns that into null, so such a view is simply left alone.

The filter can also change after the cells are on screen. `setTypeFilter` only stores the string at present, which is enough while the rule is read at click time, but it would leave stale alphas once the rule affects the display. Calling `notifyDataSetChanged()` there makes the list lay its cells out again, and each one is attached and evaluated against the new filter. Before the sheet is shown, the adapter has no list observing it, so the call costs nothing in the usual chain.

For the feedback, I add an optional `setOnSlotRejectedListener` that returns the popup like the other setters. I do not show a message from the popup itself, because the wording belongs to the screen that opened it. The listener receives the whole `SlotBean`, so the caller can look at the type and status and choose its own text. It is stored in a nullable property and read at click time, so it can be set before or after the selection listener. The adapter's click handler is still installed only by `setOnSlotSelectedListener`, so the rejection listener needs that one to be set too, and its KDoc says so.

Existing callers need no changes. `StartPrintActivity` creates the popup with `ModelSelectColorPopup(this)`, and the constructor stays as it is. Without a rejection listener, a refused tap still does nothing, but the user now sees the faded cell before tapping.

A test should pin the predicate through clicks: `edit_status` 2 with `status` 4 is refused even when the type matches, and `edit_status` 2 with any other `status` is accepted even when the type differs. It should check that a refused tap reaches only the rejection listener and leaves the popup open. A UI test should also change the filter while the sheet is visible and check the alpha of the cells in both directions.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a colour slot for a model, drawn by ModelColorPopupAdapter.
  * The caller chains setSlots, setTypeFilter and setOnSlotSelectedListener, each of which returns
  * the popup itself. A click passes the slot to the listener and closes the popup only if the slot
- * passes the type and status checks.
+ * passes the type and status checks. Slots that fail them are shown faded, and a click on one goes
+ * to the optional listener from setOnSlotRejectedListener instead.
  */
 package ac.cloud.workbench.onlineSlice.popup
 
@@ -11,6 +12,8 @@
 import ac.cloud.workbench.onlineSlice.R
 import ac.cloud.workbench.onlineSlice.databinding.FileModelSelectColorPopupBinding
 import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import dimen.DimenUtils
 
@@ -23,6 +26,8 @@
      */
     private var typeFilter: String = ""
 
+    private var onSlotRejected: ((SlotBean) -> Unit)? = null
+
     fun setSlots(slotBeans: MutableList<SlotBean>): ModelSelectColorPopup {
         adapter.setList(slotBeans)
         return this
@@ -30,6 +35,8 @@
 
     fun setTypeFilter(type: String): ModelSelectColorPopup {
         typeFilter = type
+        // The filter decides which cells are faded, so cells already on screen must be redone.
+        adapter.notifyDataSetChanged()
         return this
     }
 
@@ -38,21 +45,33 @@
         // receives slots.
         adapter.setOnItemClickListener { _, _, position ->
             val slot = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            // Example with filter "PLA": a slot of type "pla" with edit_status 0 is accepted. A
-            // slot with edit_status 2 and status 4 is rejected whatever its type. Clicking a
-            // rejected slot does nothing, and the popup stays open.
-            val shouldAcceptSlot = when {
-                slot.type.equals(typeFilter, ignoreCase = true) && slot.edit_status != 2 -> true
-                slot.edit_status == 2 && slot.status != 4 -> true
-                else -> false
-            }
-
-            if (shouldAcceptSlot) {
+            if (isSlotSelectable(slot)) {
                 listener(slot)
                 dismiss()
+            } else {
+                onSlotRejected?.invoke(slot)
             }
         }
         return this
+    }
+
+    /**
+     * Optional. Receives each clicked slot that cannot be selected; the popup stays open. Clicks
+     * are only handled once [setOnSlotSelectedListener] has been called, before or after this.
+     */
+    fun setOnSlotRejectedListener(listener: (SlotBean) -> Unit): ModelSelectColorPopup {
+        onSlotRejected = listener
+        return this
+    }
+
+    /**
+     * Example with filter "PLA": a slot of type "pla" with edit_status 0 is selectable. A slot
+     * with edit_status 2 and status 4 is not, whatever its type.
+     */
+    private fun isSlotSelectable(slot: SlotBean): Boolean = when {
+        slot.type.equals(typeFilter, ignoreCase = true) && slot.edit_status != 2 -> true
+        slot.edit_status == 2 && slot.status != 4 -> true
+        else -> false
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,6 +83,18 @@
         FileModelSelectColorPopupBinding.bind(popupImplView).run {
             imgClose.setOnClickListener { dismiss() }
             rvColor.adapter = adapter
+            rvColor.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val position = rvColor.getChildAdapterPosition(view)
+                        val slot = adapter.data.getOrNull(position) ?: return
+                        // Cell views are reused, so a selectable slot has to restore full alpha.
+                        view.alpha = if (isSlotSelectable(slot)) 1f else 0.4f
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
             // Adds 16dp of spacing between the colour cells.
             rvColor.addItemDecoration(
                 GridItemDecoration(
